The sign-up view model turns a typed birth date into milliseconds without saying whether that date makes sense. 31/02/2000 quietly becomes 2 March, a two-digit year such as 90 is taken as the year 90, future dates pass, and unparsable text yields 0, which can also be a real date. A wrong birth date can therefore reach the registration unnoticed.

The sign-up screen should be able to ask, before registering, whether the typed date is acceptable and, if not, why, and to observe that answer. Existing date conversion and registration must behave as they do today.

The need comes from what parseBirthDate promises. It returns a plain Long, and its own comment says that a parse failure yields 0L and that SimpleDateFormat is lenient. So the function has one channel for two things, the converted date and the fact that conversion failed, and a third fact, that the date was silently altered, has no channel at all.

Concrete values show this, taking UTC as the device's time zone. "31/02/2000" gives 951955200000, which is midnight on 2 March 2000. "hello" gives 0, and so does "01/01/1970", although the latter is a correct birth date. A caller that treats 0 as an error rejects somebody born on that day, and a caller that ignores 0 registers that day for anyone who typed nonsense.

Two more properties of SimpleDateFormat matter here. With the dd/MM/yyyy pattern, a year is taken literally however many digits it has, so "01/01/90" means the year 90 and not 1990. The one-argument parse method also stops once the pattern is satisfied, so "01/01/2000abc" converts as if the trailing letters were absent. Neither case leaves a trace in the returned Long.

The obvious alternative is to make parseBirthDate itself strict. I reject it because that changes the result for input that converts today: "31/02/2000" would start to give 0 instead of a March date, and 0 would still be ambiguous. The conversion stays as it is, and the judgement about the input becomes a separate question, answered by checkBirthDate.

Another alternative is a further RegisterResult subclass for a bad birth date, posted by registerCB. That fits badly. RegisterResult is a sealed class, so the screen probably has a when over it, and an extra subclass could stop an exhaustive one from compiling. Besides, registerCB receives a Long, and by then the typed text that reveals a rollover or a short year is gone. The verdict belongs before the registration, so it gets its own enum, BirthDateStatus.

I also avoid adding another member called registerCB that takes the typed string. The program already has an extension function named registerCB on this view model, and in Kotlin a member wins over an extension when both are applicable. An overload could therefore capture existing calls. A distinct name removes that risk, and the constructor, which is called with the registration callback and the device repository, needs no change either.

The check starts with the shape of the text: one or two digits, a slash, one or two digits, a slash and exactly four digits, matched against the whole string. Single-digit days and months stay acceptable because the formatter reads "1/2/2000" correctly. The four-digit year catches "01/01/90", and matching the entire string catches trailing letters. Surrounding spaces also count as a wrong format, which is strict but easy for the user to correct.

For existence I considered a second formatter with leniency switched off. Instead I convert the text through parseBirthDate and compare the day, month and year of the result with the digits that were typed. This judges exactly the millisecond value that the screen goes on to send, so the check and the conversion cannot drift apart. It also removes the ambiguity of 0: in UTC, "01/01/1970" converts to 0, 0 reads back as day 1, month 1, year 1970, and the date is accepted.

With the check in place, "31/02/2000" still converts to 2 March, but day 2 differs from the typed 31, so the verdict is NonexistentDate. "01/13/2000" rolls over to 1 January 2001 and fails the same comparison on its month. "hello" and "01/01/90" never get that far and are reported as WrongFormat. Calendar counts months from 0, so the comparison has to add 1 to the month, and a comment says so.

An existing day can still be impossible as a birth date. Anything later than the current moment is InFuture; today's date converts to the start of the day and therefore passes. At the other end, "01/01/1090" is most likely a slip for 1990, so I treat an age of 130 years or more as TooLongAgo. The number 130 is my choice of a generous limit. I do not add a minimum age, because that would be a rule of the service and nothing in this code states one.

The lower limit needs care at its boundary. Subtracting 130 years from the current moment keeps the time of day, whereas a typed date normally converts to midnight. With an inclusive comparison, a date exactly 130 years before today is rejected at any hour, including midnight itself, and the following day is accepted. Without the inclusive form, the verdict would flip at one instant of the day.

The screen gets the answer in two ways: checkBirthDate returns it, and the same value is published as LiveData. I leave out the Event wrapper used for the registration result and the dialog. A verdict on a field is state rather than a one-time occurrence, so a recreated screen should receive the latest one again. The value is set with .value, so checkBirthDate must be called on the main thread. Unlike registerCB, it is not launched in viewModelScope, so its comment states this requirement.

registerCB keeps sending whatever birthDate it is given. Its comment now says that the date is not checked there, so that nobody assumes otherwise. The screen still has to call checkBirthDate and show the reason before it registers. That is separate work in the fragment, and until it is done users see no difference.

Tests should pass a fixed time through the now parameter, which defaults to the system clock. With now at noon on 15 June 2024, "15/06/2024" should be Valid, "16/06/2024" InFuture, "15/06/1894" TooLongAgo and "16/06/1894" Valid. They should also cover "29/02/2000" against "29/02/2001", "01/01/1970" in UTC, a two-digit year, trailing letters and an empty string. One test should confirm that the LiveData holds the returned verdict, and another that parseBirthDate still rolls "31/02/2000" over to 2 March.

@@ -3,7 +3,9 @@
  * dialog, reads device info, sends a RegisterUserATM through the injected RegisterUserCB and maps
  * the returned status onto a RegisterResult. Results and dialog visibility are published as
  * Event-wrapped LiveData. parseBirthDate turns the typed date into the millisecond value that
- * registerCB takes as birthDate. Each run ends by posting Gone for the dialog, once the call has
+ * registerCB takes as birthDate, and checkBirthDate tells the UI beforehand whether the typed date
+ * is acceptable, publishing its verdict as plain LiveData because it is state and not an event.
+ * Each registerCB run ends by posting Gone for the dialog, once the call has
  * returned or its exception has been caught.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.signup.newAccount
@@ -22,6 +24,8 @@
 import es.valsatra.tmobilitatnfc.common.domain.pvv.EATMRegisterType
 import es.valsatra.tmobilitatnfc.common.domain.pvv.ECustomerIdType
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -30,7 +34,19 @@
     private val deviceInfoRepository: DeviceSessionRepository
 ) : ViewModel() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * From this age on, a birth date is taken for a typing error, such as 1090 for 1990.
+         */
+        private const val IMPLAUSIBLE_AGE_YEARS = 130
+
+        /**
+         * One or two digits for day and month, exactly four for the year. SimpleDateFormat alone
+         * would read "01/01/90" as the year 90 and ignore any text after the date.
+         */
+        private val BIRTH_DATE_SHAPE = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
+    }
 
     /**
      * Outcomes reported to the UI; Success and the four specific errors each match one status
@@ -46,6 +62,28 @@
         object HasAccount : RegisterResult()
     }
 
+    /**
+     * Verdicts of checkBirthDate on a typed birth date. They are separate from RegisterResult
+     * because they are known before any registration is sent.
+     */
+    enum class BirthDateStatus {
+
+        /** An existing day, not in the future and less than IMPLAUSIBLE_AGE_YEARS years ago. */
+        Valid,
+
+        /** The text is not a day, a month and a four-digit year separated by slashes. */
+        WrongFormat,
+
+        /** The calendar has no such day, as with 31/02/2000. */
+        NonexistentDate,
+
+        /** The day has not begun yet. */
+        InFuture,
+
+        /** The day lies IMPLAUSIBLE_AGE_YEARS years or more in the past. */
+        TooLongAgo
+    }
+
     enum class LoadingDialogVisibility {
         Visible, Gone
     }
@@ -58,6 +96,14 @@
     val registerResult: LiveData<Event<RegisterResult>>
         get() = mutableRegisterResult
 
+    /**
+     * Latest verdict of checkBirthDate, without an Event wrapper so that a recreated screen
+     * receives it again. It has no value until the first check.
+     */
+    private val mutableBirthDateStatus: MutableLiveData<BirthDateStatus> = MutableLiveData()
+    val birthDateStatus: LiveData<BirthDateStatus>
+        get() = mutableBirthDateStatus
+
     private val mutableLoadingDialog: MutableLiveData<Event<LoadingDialogVisibility>> = MutableLiveData()
     val loadingDialog: LiveData<Event<LoadingDialogVisibility>>
         get() = mutableLoadingDialog
@@ -65,7 +111,8 @@
     /**
      * Parses a dd/MM/yyyy string into epoch milliseconds in the device's default time zone; a
      * parse failure or a null result yields 0L. SimpleDateFormat is lenient by default, so
-     * "31/02/2000" is accepted and rolls over to 2 March 2000.
+     * "31/02/2000" is accepted and rolls over to 2 March 2000. The result alone does not reveal
+     * either case, and 0L can also be a real date; checkBirthDate tells them apart.
      */
     fun parseBirthDate(birthDate: String): Long {
         return try {
@@ -78,8 +125,51 @@
     }
 
     /**
+     * Judges a typed birth date, publishes the verdict through birthDateStatus and returns it.
+     * Must be called on the main thread, because the LiveData is written with .value. The current
+     * time can be passed as now, in epoch milliseconds.
+     */
+    fun checkBirthDate(birthDate: String, now: Long = System.currentTimeMillis()): BirthDateStatus {
+        val status = birthDateStatusOf(birthDate, now)
+        mutableBirthDateStatus.value = status
+        return status
+    }
+
+    private fun birthDateStatusOf(birthDate: String, now: Long): BirthDateStatus {
+        val match = BIRTH_DATE_SHAPE.matchEntire(birthDate) ?: return BirthDateStatus.WrongFormat
+        val (day, month, year) = match.destructured
+        // The same conversion the UI uses for registerCB, so the value judged is the value sent.
+        val birthMillis = parseBirthDate(birthDate)
+        return when {
+            !isCalendarDay(birthMillis, day.toInt(), month.toInt(), year.toInt()) ->
+                BirthDateStatus.NonexistentDate
+            birthMillis > now -> BirthDateStatus.InFuture
+            birthMillis <= implausibleBirthMillis(now) -> BirthDateStatus.TooLongAgo
+            else -> BirthDateStatus.Valid
+        }
+    }
+
+    /**
+     * False when the lenient parser rolled the typed day, month or year over to another date.
+     */
+    private fun isCalendarDay(millis: Long, day: Int, month: Int, year: Int): Boolean {
+        val calendar = GregorianCalendar().apply { timeInMillis = millis }
+        // Calendar counts months from 0.
+        return calendar.get(Calendar.DAY_OF_MONTH) == day &&
+            calendar.get(Calendar.MONTH) + 1 == month &&
+            calendar.get(Calendar.YEAR) == year
+    }
+
+    private fun implausibleBirthMillis(now: Long): Long {
+        val calendar = GregorianCalendar().apply { timeInMillis = now }
+        calendar.add(Calendar.YEAR, -IMPLAUSIBLE_AGE_YEARS)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Returns the launched Job; the arguments go straight into RegisterUserATM, with birthDate in
-     * the form parseBirthDate produces.
+     * the form parseBirthDate produces. The date is not checked here; checkBirthDate is meant to
+     * be called on the typed text beforehand.
      */
     fun registerCB(
         custIdCategoryId: ECustomerIdType,
